Backing out of the profile editor, by the back key or the toolbar arrow, closes it at once and silently throws away anything typed or a newly picked photo. A user who taps back by mistake loses all their edits. When something differs from the saved profile, the screen should ask for confirmation before discarding. Leaving an untouched form should stay instant, as it is now.

Today `onBackPressed` just calls `super.onBackPressed()` and plays the slide-to-bottom transition. The toolbar's navigation listener routes through `onBackPressed` too, so both exits behave the same way. Neither looks at the form. The edit texts and `chosenPhotoUri` live only in the activity, and none of them is written anywhere until `saveProfile` runs. So any pending change is lost without warning.

I want the check to live inside `onBackPressed` itself, so the toolbar arrow is covered with no further work. A small `hasUnsavedChanges` helper decides whether to ask. It returns true when a photo has been chosen, or when any of the ten edit texts differs from the matching getter on `user`. The comparison trims both sides and treats a null stored value as the empty string. That matches how `onCreate` fills the fields: `setText(null)` leaves an empty field, and `saveProfile` stores trimmed text. Without this, an untouched form for a user with null fields or stray whitespace would trigger the prompt for no reason. I could keep a "dirty" flag set by text watchers, but that would need ten watchers. It would also stay set when a user types and then reverts. Comparing against `user` gives the right answer in both cases.

When there is a difference, a plain platform `AlertDialog` asks whether to discard. "Discard" leaves the way the old code did; "Keep editing" just dismisses the dialog. The leaving logic moves into a private `leave` method that calls `super.onBackPressed()` and then the transition. Java allows `super` calls from any instance method, so the dialog's listener can reuse it. The texts are literal strings, as the file already does for its failure toast. That needs imports for `AlertDialog` and `DialogInterface`.

Some edge cases. After an unlink, `unlink` clears both the field and the matching `user` value, so the two still agree and no prompt appears. The RESULT_OK set there is still returned when the user leaves. After a successful save, `finishWithUser` calls `finish()` directly and never goes through back, so the prompt cannot get in the way. Nothing a caller sees changes: `ViewProfileActivity` still gets the same result codes, and `newIntent` is untouched. A test should check three things. Pressing back on an untouched form finishes at once. Changing one field and pressing back shows the dialog and keeps the activity open. Picking "Discard" then finishes it.

For example, take a user whose first name is stored as "Ana" who types "Anna" and presses back. Today the activity closes and "Anna" is gone. With the change, "Anna" does not equal "Ana", so the dialog appears. Now take a user whose position is null and who touches nothing. The field reads "" and the null maps to "", every field matches, `chosenPhotoUri` is null, and back closes the screen immediately, as before.

@@ -1,7 +1,9 @@
 package com.dorvanor.conference.phoenixconvention.activities.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -270,9 +272,48 @@
         AnimationUtil.slideToBottomTransition(this);
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the edits.
+     */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
         AnimationUtil.slideToBottomTransition(this);
     }
+
+    private boolean hasUnsavedChanges() {
+        return chosenPhotoUri != null
+                || differs(editTextFirstName, user.getFirstName())
+                || differs(editTextLastName, user.getLastName())
+                || differs(editTextPosition, user.getPosition())
+                || differs(editTextCompany, user.getCompany())
+                || differs(editTextEmail, user.getEmail())
+                || differs(editTextMobileNumber, user.getContactNumber())
+                || differs(editTextFacebook, user.getFacebookId())
+                || differs(editTextTwitter, user.getTwitterScreenName())
+                || differs(editTextInstagram, user.getInstagramUsername())
+                || differs(editTextLinkedin, user.getLinkedinId());
+    }
+
+    private static boolean differs(EditText editText, String saved) {
+        String current = editText.getText().toString().trim();
+        return !current.equals(saved == null ? "" : saved.trim());
+    }
 }
